A traspaso batch can leave the server and the phone disagreeing about what was transferred.

If one item fails to serialize, that item and every item after it are silently left out of the upload. After a "1" reply, all of them are still marked TRASPASO locally. Items with a blank clave or an unknown tipo are uploaded but never updated on the phone. If a clave has no local record, the update stops partway and the screen is not reloaded.

Wanted behaviour:
- Invalid items stay out of the upload.
- Only items that were actually sent are rewritten locally.
- A missing local record is skipped without stopping the rest.
- The user is told how many items could not be processed.

At present the upload and the local rewrite both walk `list_traspasos`, but they treat it differently. The upload wraps the entire for loop in one try with an empty catch. The first item that throws while its `JSONObject` is being built ends the loop. The items already put into `json_guias` are posted, and nothing records that the others were dropped. A non-finite latitude is one way to get there, because `JSONObject.put` rejects NaN. A null `USER` is another, since `USER.getMensajero()` is read for every item.

When the server answers "1", `ActualizarInformacionGuias` iterates the full `list_traspasos` again. It stamps TRASPASO, resets the etapa and inserts a realizado row for every entrega and recoleccion in it, including the ones that never reached the server. That is the most serious gap. The phone now believes guias were handed over that the other mensajero never received.

There are two smaller gaps of the same kind.

First, an item whose tipo is neither `Constantes.TIPO_ENTREGA` nor `Constantes.TIPO_RECOLECCION` is serialized and sent. The local pass then falls through both branches and never touches it, so the server moves an item the phone keeps as it was. A null tipo is worse: `item.getTipo().equalsIgnoreCase` throws in the local loop.

Second, `guiasModel.getRegistroByGuia` and `recoleccionesModel.getRegistroByIdOrden` are used without checking their result. The very next line calls `setStatus` on it, so a clave with no local row throws a NullPointerException. Items before it have already been updated, items after it are not. The exception leaves the method before `Funciones.PENDIENTES_A_SUBIR` and the restart that follow the loop. The surrounding catch probably turns it into a generic error toast, and the user is left on a stale screen.

The fix I want rests on one idea. The set of items written to the server should be decided once, while the upload is built, and the local rewrite should read exactly that set.

I will keep a second list, `list_enviados`, filled in `doInBackground` only after an item's `JSONObject` has been put into `json_guias`. `ActualizarInformacionGuias` will iterate that list instead of `list_traspasos`.

Validation happens before serialization:
- A null item, a clave that is null or blank once trimmed, or a tipo outside the two known ones is skipped and counted in `omitidos`.
- Serialization moves inside the loop with its own try. A failing item is logged with the existing "ERROR_MENSAJE" tag, counted, and the loop goes on to the next item instead of aborting.

I considered keeping the single outer try and just remembering how far it got. That would still drop every valid item after the first bad one, for no reason the user could understand. A per-item try costs nothing and matches the per-item nature of a traspaso.

I also considered sending unknown tipos anyway and only warning afterwards. The local rewrite has no branch for them, though, so accepting them on the server is exactly the disagreement I am trying to remove. Restricting the upload to what the local pass can mirror is the consistent choice.

The clave check takes an `Object` and goes through `String.valueOf`. That way it works whatever type `getClave()` returns, and the request still puts `item.getClave()` into the JSON exactly as before. The tipo check is a plain null-safe `equalsIgnoreCase` against the two constants that `ActualizarInformacionGuias` already branches on.

For records missing locally, I skip the item, count it, and continue to the next. The server has already taken it by then, so there is nothing to undo remotely. What matters is that the remaining items are still rewritten and that the pending count and the restart still run.

After the loop, if `omitidos` is above zero, a `TOAST_LONG` reports it with the total from `list_traspasos.size()`. That toast comes just after `PENDIENTES_A_SUBIR`, so the count is complete. The comment that says that call follows "every item" needs to say every found item.

Some behaviour stays as it is:
- The request format does not change: same field names, same `info_guias` parameter.
- An empty array is still sent as the literal "0". Only the reason it can be empty changes, and the comment beside that line has to say "every item left out" instead of "failure on the first item".
- `onPostExecute` is untouched, so non-"1" replies still show "Ocurrio un error, vuelva a intentar".

The constructor treats a null list as empty, so the loop in `doInBackground` does not throw before any request is built. It also initialises `list_enviados` and `omitidos`. `doInBackground` clears both before building, so the counts cannot carry over from an earlier run.

There is a threading point to check. `list_enviados` and `omitidos` are written on the worker thread and read in `ActualizarInformacionGuias`, which runs from `onPostExecute` on the main thread. AsyncTask's ordering guarantees that those writes are visible there.

The only caller builds the task as `new SaveTraspasoCrear(context, list_traspasos, pMensajero, pIdMensajero).execute()`. The constructor signature and the public methods keep their names, so that line compiles and works unchanged.

First example: three items, with the second one's latitude NaN.
- Today: the loop stops at the second item, and only the first is posted. After "1", all three are rewritten to TRASPASO with realizado rows.
- With the change: the first and third are posted and rewritten, the second is left alone, and the user sees "No se pudieron procesar 1 de 3 elementos".

Second example: an entrega A, an item B with tipo "X", and a recoleccion C whose idorden is not stored locally.
- Today: all three are posted. A is updated, B is skipped, and C throws at `setStatus` on a null reference, so there is no pending count and no restart.
- With the change: A and C are posted and B is not. A is updated, C is skipped, `omitidos` ends at 2, and the toast reads "No se pudieron procesar 2 de 3 elementos" before `ActivityMain` is reopened.

A test should pin down several cases:
- A list with a blank clave produces a JSON array without that item.
- A tipo other than entrega or recoleccion is never posted.
- A serialization failure in the middle of the batch still lets later items through.
- A null result from either lookup neither throws nor prevents the restart.
- With every item invalid, the request still carries "0".

@@ -51,11 +51,17 @@
     private String MENSAJERO;
     private String ID_MENSAJERO;
     private ArrayList<Traspasos> list_traspasos;
+    // Items that passed validation and were actually placed in the upload; only these are
+    // rewritten locally after a "1" reply.
+    private ArrayList<Traspasos> list_enviados;
+    // Items left out of the upload or without a local record, reported to the user at the end.
+    private int omitidos;
 
     /**
      * mensajero and idmensajero describe the receiving user; the sending user always comes from
-     * the stored configuration. The list is kept by reference, so both the upload and the local
-     * update read the caller's list.
+     * the stored configuration. The list is kept by reference and read when the upload is built;
+     * a null list is treated as empty. The local update reads only the items that made it into
+     * the upload.
      */
     public SaveTraspasoCrear(Context context, ArrayList<Traspasos> guias, String mensajero, String idmensajero) {
         vContext = context;
@@ -68,7 +74,9 @@
         USER = configuracionModel.getUsuario();
         MENSAJERO = mensajero;
         ID_MENSAJERO = idmensajero;
-        list_traspasos = guias;
+        list_traspasos = (guias != null) ? guias : new ArrayList<Traspasos>();
+        list_enviados = new ArrayList<Traspasos>();
+        omitidos = 0;
 
         respuesta = "";
     }
@@ -109,11 +117,18 @@
             if (Funciones.ISNETWORK_CONNECT(vContext)) {
 
                 JSONArray json_guias = new JSONArray();
-
-                // The empty catch stops the loop at the first failing item. Items already added
-                // stay in the array, and the post still goes out with only those.
-                try {
-                    for (Traspasos item : list_traspasos) {
+                list_enviados.clear();
+                omitidos = 0;
+
+                // Each item is checked and serialized on its own. An item with an empty clave, a
+                // tipo other than entrega or recoleccion, or a field that cannot be written is left
+                // out and counted; the rest of the batch still goes out.
+                for (Traspasos item : list_traspasos) {
+                    if (item == null || !esClaveValida(item.getClave()) || !esTipoValido(item.getTipo())) {
+                        omitidos++;
+                        continue;
+                    }
+                    try {
                         JSONObject jObjd = new JSONObject();
                         jObjd.put("clave", item.getClave());
                         jObjd.put("tipo", item.getTipo());
@@ -130,15 +145,19 @@
                         jObjd.put("idmensajerorecibe", ID_MENSAJERO);
                         jObjd.put("idAsignacion", USER.getIdasignacion());
                         json_guias.put(jObjd);
-                    }
-                } catch (Exception e) {
+                        // Only items that reached the array are rewritten locally afterwards.
+                        list_enviados.add(item);
+                    } catch (Exception e) {
+                        omitidos++;
+                        Log.i("ERROR_MENSAJE", "Traspaso omitido: " + String.valueOf(e.getMessage()));
+                    }
                 }
 
                 SyncHttpClient client = new SyncHttpClient();
                 client.setResponseTimeout(30000);
                 RequestParams requestParams = new RequestParams();
-                // An empty array, whether from an empty list or a failure on the first item, sends
-                // the literal "0" instead of "[]".
+                // An empty array, whether from an empty list or from every item being left out,
+                // sends the literal "0" instead of "[]".
                 requestParams.put("info_guias", (json_guias.length() > 0) ? json_guias.toString() : "0");
 
                 // The handler runs on this thread before post returns, so respuesta holds the
@@ -168,18 +187,25 @@
     }
 
     /**
-     * Runs on the main thread after a "1" reply. Each item is matched on getTipo(): TIPO_ENTREGA
-     * finds a Guias by getClave() as the guia, TIPO_RECOLECCION finds a Recolecciones by
-     * getClave() as the idorden, and any other tipo is skipped. Both branches stamp the current
-     * date, hour and location, set subido to "0" so the record is pending upload again, call
-     * resetEtapa and insert a realizado row.
+     * Runs on the main thread after a "1" reply. Only the items that went into the upload are
+     * visited. Each is matched on getTipo(): TIPO_ENTREGA finds a Guias by getClave() as the
+     * guia, TIPO_RECOLECCION finds a Recolecciones by getClave() as the idorden, and any other
+     * tipo is skipped. A clave with no local record is counted and skipped without stopping the
+     * rest. Both branches stamp the current date, hour and location, set subido to "0" so the
+     * record is pending upload again, call resetEtapa and insert a realizado row.
      */
     public void ActualizarInformacionGuias() {
 
-        for (Traspasos item : list_traspasos) {
+        for (Traspasos item : list_enviados) {
 
             if (item.getTipo().equalsIgnoreCase(Constantes.TIPO_ENTREGA)) {
                 Guias entrega = guiasModel.getRegistroByGuia(item.getClave());
+                // The server already took this item; without a local record there is nothing to
+                // rewrite, so it is counted and the rest of the batch continues.
+                if (entrega == null) {
+                    omitidos++;
+                    continue;
+                }
 
                 // Observaciones and recibio both name the receiving mensajero, for example
                 // "TRASPASO A: " followed by that name.
@@ -204,6 +230,10 @@
                     // For collections the clave is looked up as an idorden, and the receiver is
                     // written only into comentarios.
                     Recolecciones recoleccion = recoleccionesModel.getRegistroByIdOrden(item.getClave());
+                    if (recoleccion == null) {
+                        omitidos++;
+                        continue;
+                    }
                     recoleccion.setStatus(ConstantesMensajero.TRASPASO);
                     recoleccion.setComentarios("TRASPASO A: " + MENSAJERO);
                     recoleccion.setFecha(Funciones.GET_FECHA_ACTUAL_FORMAT_BD());
@@ -222,8 +252,13 @@
             }
         }
 
-        // Called once after every item has been updated, not once per item.
+        // Called once after every found item has been updated, not once per item.
         Funciones.PENDIENTES_A_SUBIR(vContext);
+
+        // Items left out of the upload or missing locally are reported before the restart.
+        if (omitidos > 0) {
+            Funciones.TOAST_LONG("No se pudieron procesar " + omitidos + " de " + list_traspasos.size() + " elementos", vContext);
+        }
 
         ((Activity) vContext).overridePendingTransition(0, 0);
         // ActivityMain is started and this Activity is finished, with overridePendingTransition(0,
@@ -248,4 +283,19 @@
         }
     }
 
+    /**
+     * A clave is usable when it is present and not blank once trimmed.
+     */
+    private boolean esClaveValida(Object clave) {
+        return clave != null && String.valueOf(clave).trim().length() > 0;
+    }
+
+    /**
+     * Only the two tipos that ActualizarInformacionGuias knows how to rewrite locally are sent.
+     */
+    private boolean esTipoValido(String tipo) {
+        return tipo != null
+                && (tipo.equalsIgnoreCase(Constantes.TIPO_ENTREGA) || tipo.equalsIgnoreCase(Constantes.TIPO_RECOLECCION));
+    }
+
 }
